There is no direct way to store a single learning path section item fetched from the API together with its content. The save method in this class takes only an already stored item and runs no content processing, and only the section save path stores content. I want to be able to save one API item so that its course, course portion or resource is stored and attached to the returned item. If the content does not fit the item's sourceObjectType, nothing should be stored and the caller should get null. Section saves and the existing save must behave as they do today.

The save method in this class accepts a LearningPathSectionItem and calls saveEntity with emptyList(), so no association processor runs. That suits an item that is already stored and only needs its own row written again. It does not help a caller that holds a freshly fetched ApiLearningPathSectionItem, because the content on that object would never reach any of the related models.

The pieces for a content-aware save are already here. The associationProcessors list holds one processor per kind of content, and its comment says that LearningPathSectionModel passes it when it saves a section's items. A caller with one API item would have to know about that list and combine it with saveEntity itself. I prefer to give the class a method for this, saveWithContent, which makes that pairing once.

The less obvious question is what to do when the content does not fit the tag. Each extract requires both the matching sourceObjectType and the matching runtime type, and returns null otherwise. When all three return null, no content is handed on for that item and nothing tells the caller. In a single-item save, the caller asks explicitly for the item and its content, so a result with the content quietly dropped would be misleading.

I therefore want saveWithContent to check the item before it writes anything. If content is present but does not fit its tag, the method returns null and never calls saveEntity. I choose null over an exception because fetchById already uses null to say that there is no item to give back. The return type becomes LearningPathSectionItem?, so the compiler makes a Kotlin caller deal with the refusal.

An item whose content is null is a different case. Nothing has been lost there, because the API simply sent no content, so the row can still be stored. For that reason the check tests content != null first and refuses only when the matching step then yields nothing. The returned item in that case gets no content attached by the processors, and the comment on the method should say so.

The check needs the same tag and type rule that the three extract methods spell out separately. Writing it a fourth time would be a poor start: if a new kind of content were added to a processor and forgotten in the check, saveWithContent would refuse items that a processor could store. So I move the rule into one private extension function on ApiLearningPathSectionItem, storableContent. It is a when over sourceObjectType that safe-casts content to the API class belonging to each tag.

Each extract then becomes the existing safe cast to ApiLearningPathSectionItem, a call to storableContent, and a safe cast to the class that processor handles. The branches that return null disappear, because the safe casts already produce null. The small inconsistency between the processors goes away too: CoursePortionAssociationProcessor casts with as? after its type check, while the other two use a plain as.

Take an item with sourceObjectType Course and an ApiCourse as content. Under the present lines, CourseAssociationProcessor.extract returns that ApiCourse, and the other two return null because their tag comparison fails. Under the new lines, storableContent returns the ApiCourse, the cast in CourseAssociationProcessor succeeds, and the casts to ApiCoursePortion and ApiLearningPathResource give null. If that item goes to saveWithContent, the check passes and saveEntity receives it with associationProcessors.

Now take an item tagged Resource whose content is an ApiCourse. Today the course processor rejects it on the tag and the resource processor rejects it on the type, so all three extract calls return null. With the new lines, storableContent tries to cast the ApiCourse to ApiLearningPathResource and returns null, so the three extract calls still return null. A section save therefore sees the same answers as before, while saveWithContent returns null without writing.

There is one assumption in the final cast. The tag is checked inside storableContent, so a processor distinguishes the kinds only by class. That works as long as ApiCourse, ApiCoursePortion and ApiLearningPathResource do not inherit from one another. They are probably plain separate API models, but this should be confirmed, since a subclass relation would let two processors claim the same content.

I considered a common generic base class for the three processors, which would also remove the repeated attach methods. That would mean restating the type parameters of AbstractModel.AssociationProcessor and would touch classes that other files may refer to by name, with no benefit for the new method. Adding an overload named save is also possible, but save currently means that no content is processed. Two methods with the same name and opposite behaviour would be easy to confuse, so a separate name is safer.

Existing callers need no change. LearningPathDetailsDataManager calls save(item), and that method keeps its signature and its empty processor list. Only its comment needs a wider comparison, because the section path is no longer the only one that runs the processors. The header comment and the comment on associationProcessors also have to describe the shared rule and the second user of the list.

Tests should save one API item of each kind through saveWithContent and assert that the returned item's content is the stored Course, CoursePortion or LearningPathResource. Another test should pass the Resource tag with an ApiCourse and assert both the null result and that no row exists for the item or the course. An item without content should be stored and returned. Finally, a small table of tags and content types run against the three extract methods would pin down that at most one of them returns a value.

@@ -2,10 +2,12 @@
  * Stores learning path section items and links each one to its content, which can be a course, a
  * course portion or a learning path resource. Reads go through the dao and then through cacheItem
  * or cacheItems with the three related models. Writes go through the AbstractModel save methods.
- * The three inner processors all read the same API content field. The item's sourceObjectType
- * decides which processor takes it, so at most one returns content for a given item. That
- * processor saves the content with its own model and attaches the stored result to the item's
- * content property.
+ * The three inner processors all read the same API content field. storableContent pairs the
+ * item's sourceObjectType with the API class its content must have, and each processor takes only
+ * the class it handles, so at most one returns content for a given item. That processor saves the
+ * content with its own model and attaches the stored result to the item's content property.
+ * An API item can be stored with its content as part of its section, or by itself through
+ * saveWithContent, which refuses an item whose content does not fit its sourceObjectType.
  */
 package com.veltaren.android.data.dao
 
@@ -33,9 +35,11 @@
     : AbstractModel<LearningPathSectionItem, ApiLearningPathSectionItem>() {
 
     /**
-     * LearningPathSectionModel passes this list when it saves a section's items. For example, if
-     * an item's sourceObjectType is Resource and its content is an ApiLearningPathResource, only
-     * the third processor extracts a value and the other two return null.
+     * LearningPathSectionModel passes this list when it saves a section's items, and
+     * saveWithContent passes it when it saves a single one. For example, if an item's
+     * sourceObjectType is Resource and its content is an ApiLearningPathResource, only the third
+     * processor extracts a value and the other two return null. A new kind of content needs a
+     * processor here and a branch in storableContent.
      */
     val associationProcessors =
             listOf(CourseAssociationProcessor(), CoursePortionAssociationProcessor(), LearningPathResourceAssociationProcessor())
@@ -57,11 +61,39 @@
 
     /**
      * Passes an empty processor list, so no content association processor runs on this path,
-     * unlike the section save path.
+     * unlike the section save path and saveWithContent.
      */
     suspend fun save(learningPathSectionItem: LearningPathSectionItem) {
         saveEntity(learningPathSectionItem, emptyList())
     }
+
+    /**
+     * Stores a single API item together with the course, course portion or resource it carries,
+     * and returns the stored item with that content attached.
+     *
+     * Returns null and stores nothing when the item carries content that does not fit its
+     * sourceObjectType. An item that carries no content at all is still stored, and the
+     * processors attach nothing to it.
+     */
+    suspend fun saveWithContent(apiItem: ApiLearningPathSectionItem): LearningPathSectionItem? =
+            if (apiItem.content != null && apiItem.storableContent() == null) {
+                null
+            } else {
+                saveEntity(apiItem, associationProcessors)
+            }
+
+    /**
+     * Returns the content if its runtime type is the one that sourceObjectType announces, and
+     * null otherwise. A Course tag with any other kind of content yields null, and so does a tag
+     * that none of the processors handles.
+     */
+    private fun ApiLearningPathSectionItem.storableContent(): Any? =
+            when (sourceObjectType) {
+                RelatedObjectType.Course -> content as? ApiCourse
+                RelatedObjectType.CoursePortion -> content as? ApiCoursePortion
+                RelatedObjectType.Resource -> content as? ApiLearningPathResource
+                else -> null
+            }
 
     inner class CourseAssociationProcessor : AbstractModel.AssociationProcessor<LearningPathSectionItem, ApiLearningPathSectionItem, ApiCourse, Course>() {
         override fun attach(saved: LearningPathSectionItem, association: Course) {
@@ -69,16 +101,7 @@
         }
 
         override fun extract(api: PartialObject<ApiLearningPathSectionItem, LearningPathSectionItem>) =
-                (api as? ApiLearningPathSectionItem)?.run {
-                    // The type tag and the runtime type of content must both match. A Course tag
-                    // with any other kind of content yields null.
-                    if (sourceObjectType == RelatedObjectType.Course &&
-                            content is ApiCourse) {
-                        content as ApiCourse
-                    } else {
-                        null
-                    }
-                }
+                (api as? ApiLearningPathSectionItem)?.storableContent() as? ApiCourse
 
         /**
          * Delegates to courseModel.save, and its result is what attach receives.
@@ -94,14 +117,7 @@
         }
 
         override fun extract(api: PartialObject<ApiLearningPathSectionItem, LearningPathSectionItem>) =
-                (api as? ApiLearningPathSectionItem)?.run {
-                    if (sourceObjectType == RelatedObjectType.CoursePortion &&
-                            content is ApiCoursePortion) {
-                        content as? ApiCoursePortion
-                    } else {
-                        null
-                    }
-                }
+                (api as? ApiLearningPathSectionItem)?.storableContent() as? ApiCoursePortion
 
         /**
          * Saves the portion with the portion model's own processors, so the portion's nested
@@ -120,14 +136,7 @@
         }
 
         override fun extract(api: PartialObject<ApiLearningPathSectionItem, LearningPathSectionItem>) =
-                (api as? ApiLearningPathSectionItem)?.run {
-                    if (sourceObjectType == RelatedObjectType.Resource &&
-                            content is ApiLearningPathResource) {
-                        content as ApiLearningPathResource
-                    } else {
-                        null
-                    }
-                }
+                (api as? ApiLearningPathSectionItem)?.storableContent() as? ApiLearningPathResource
 
         /**
          * Stores the resource by itself, without any associations of its own.
